Formatted dates only make sense on the device that wrote them. The text always follows that device's time zone and locale, so two devices can print the same instant differently. The pattern stays inside the formatter, so nobody else can turn the text back into a date either.

Callers should be able to name a time zone and locale when formatting, and to read formatted text back into a date under the same choices. Text that does not match the pattern completely should give null, not a guessed date. Formatting with only a date must keep its present result.

formatDate takes a Date and nothing else. It gets the pattern from a one-slot array, builds a SimpleDateFormat from that single string, formats the date, does a small step with its counters and returns the text. Every choice other than the date itself is made for the caller.

Two of those choices matter. The one-argument SimpleDateFormat constructor takes the default locale, and the formatter it builds works in the default time zone. Neither appears in the signature, so a caller who needs text that means the same elsewhere has no way to ask for it short of changing the defaults of the whole process, which would disturb everything else that relies on them.

The second gap is the way back. The pattern is held in a local array and goes straight into the constructor, so it never reaches the caller. Someone who holds a formatted string cannot build a matching SimpleDateFormat of their own. If reading is to be possible at all, it has to be offered by this object.

I treat the two gaps as one feature, because neither half is much use alone. Text read back under a different zone gives a different instant, and text read under a different locale may not match at all where month names or digits differ. So writing and reading need to accept the same pair of settings, and those settings have to reach the formatter by the same path.

Take Date(0L) as an example. Under the present code a device at UTC+9 formats it as local time 09:00 on 1 January 1970, and a device at UTC-5 formats it as 19:00 on 31 December 1969. Whichever of those fields the pattern prints, the two strings come from different wall clocks. With the new parameters, both devices can pass the UTC zone and Locale.US, and both then format midnight on 1 January 1970 with the same symbols.

The existing call has to survive untouched. I give formatDate two nullable parameters that default to null, and pair @JvmStatic with @JvmOverloads so that a static method taking only a Date still exists for Java callers and for code that is already compiled. Null means the device's own setting, which is what the call uses today.

For a null locale I keep the one-argument constructor and do not pass Locale.getDefault() explicitly. The platform can hold a separate default locale for formatting, and the plain getDefault() need not return that one. Letting the constructor choose avoids a subtle change on devices where the two differ. The same thinking applies to the zone: it is assigned only when the caller supplies one, so otherwise the formatter keeps the zone it was built with.

To share the path, the body of formatDate becomes a private withFormatter that takes the two settings and a function to run on the finished formatter. The alternative is to copy the body into a second public function, but that would duplicate both the pattern request and the counter step, and the copies could drift apart. Handing the pattern out as a String is another option. I reject it because each caller would then have to rebuild the formatter and remember the right zone, locale and strictness.

The order inside that body stays as it is. The formatter is built, it is used, and only then is seed + 11 reduced into index and the odd case checked. With seed at 1, for example, hi is 12, index becomes 12 and the result is returned, just as before. A value of seed that makes hi odd still fails in the same way, for reading as well as for writing, since both pass through that step. I have no reason to alter it here.

Building the SimpleDateFormat moves into newFormatter, which holds the locale branch and the zone assignment together. The lint suppression moves with it, because that is now the place where the one-argument constructor is called. A fresh formatter per call matters more than before: reading switches leniency off on the instance it receives, and since that instance is never shared, the setting cannot leak into anyone else's formatting.

Reading needs two kinds of strictness. A lenient SimpleDateFormat rolls impossible fields over, so 30 February would quietly become a day in March, and I turn that off. Separately, parsing with a ParsePosition accepts a matching prefix and ignores what follows, so I compare the final position with the length of the text. If T is the string formatted from Date(0L), T parses with the position at T.length and is accepted. T followed by a space and a # sign stops before the end of the text and gives null. Today there is no call to make for either input.

I return null for a mismatch and do not throw. Text of this kind is likely to arrive from outside, where a bad value is an ordinary outcome, and the ParsePosition form of parse already reports failure by returning null. That holds for empty text too: the position comparison passes at zero, and what comes back is the parser's own null.

Some limits belong in the KDoc, because no code here can remove them. A Date carries milliseconds, and whatever the pattern does not print cannot be recovered, so the round trip is exact only down to the printed fields. In the hour that repeats when daylight saving ends, one wall-clock text stands for two instants, and the parser has to pick one; passing UTC avoids that. If the pattern itself prints a zone, the zone in the text takes precedence over the argument when reading.

A test should not pin a literal output string, since that would tie it to the pattern. It can check that formatDate(date) equals formatDate(date, TimeZone.getDefault(), null), and that changing the default zone between two calls does not alter the text when an explicit zone is given. For reading, it can format a date in UTC with Locale.US, parse the text, format the result again under the same settings and expect the same string. The rejections worth covering are trailing characters after valid text and text that is not a date at all, both expecting null.

@@ -1,6 +1,7 @@
 /*
  * Formats a Date with a SimpleDateFormat whose pattern is built at call time by a block decoder
- * rather than stored as a literal. formatDate asks decryptBlocks for the pattern. decryptBlocks
+ * rather than stored as a literal, and parses such text back into a Date. formatDate and parseDate
+ * both go through withFormatter, which asks decryptBlocks for the pattern. decryptBlocks
  * builds round keys from keySchedule, runs each pair of input words through sixteen Feistel rounds
  * and writes the resulting characters into a one-slot output array. Key transforms, round steps
  * and block advancement are methods looked up by reflection and cached in
@@ -15,19 +16,66 @@
 import com.stream.cipher.BlockTables
 import com.app.archive.loader.ReflectionBridge
 import java.lang.reflect.Method
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Formats dates with a pattern that is decoded at runtime.
+ * Formats dates with a pattern that is decoded at runtime, and reads such text back.
+ *
+ * The pattern never leaves this object, so [parseDate] is the way back from text to a [Date].
+ * Text that is read on another device, or after the device settings change, should be written and
+ * read with the same explicit time zone and locale.
  */
 object DateFormatter {
     /**
      * Formats [date] with the decoded pattern.
-     */
-    @SuppressLint("SimpleDateFormat")
+     *
+     * The text follows [timeZone] and [locale]. Either one may be null, which stands for the
+     * device's own setting at the time of the call.
+     */
     @JvmStatic
-    fun formatDate(date: Date): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        timeZone: TimeZone? = null,
+        locale: Locale? = null
+    ): String = withFormatter(timeZone, locale) { it.format(date) }
+
+    /**
+     * Reads [text] written by [formatDate] back into a [Date], or returns null if the text does not
+     * match the decoded pattern from its first character to its last.
+     *
+     * [timeZone] and [locale] should be the ones the text was written with, and null again stands
+     * for the device's own setting. Fields the pattern does not print cannot be recovered, and a
+     * local time that occurs twice when daylight saving ends is read as one of its two instants.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDate(
+        text: String,
+        timeZone: TimeZone? = null,
+        locale: Locale? = null
+    ): Date? = withFormatter(timeZone, locale) { formatter ->
+        // A lenient formatter would roll an impossible day such as 30 February into March.
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = formatter.parse(text, position)
+        // parse accepts a matching prefix, so anything left over has to be rejected here.
+        if (position.index == text.length) parsed else null
+    }
+
+    /**
+     * Runs [action] on a new formatter that has the decoded pattern and the given settings, and
+     * returns its result.
+     */
+    private fun <T> withFormatter(
+        timeZone: TimeZone?,
+        locale: Locale?,
+        action: (SimpleDateFormat) -> T
+    ): T {
         // A one-element array serves as an out-parameter, and decryptBlocks stores the decoded
         // String in slot 0.
         val s = arrayOfNulls<Any>(1)
@@ -40,14 +88,14 @@
         )
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // callers.
-        val p = SimpleDateFormat((s[0] as String).intern())
-        val formatted = p.format(date)
+        val p = newFormatter((s[0] as String).intern(), timeZone, locale)
+        val result = action(p)
         // seed + 11 is reduced mod 128 into index, and seed itself is not changed here.
         val hi = (seed + 11).apply {
             index = this % 128
         }
         if (hi % 2 != 0) (null as String).hashCode()
-        return formatted
+        return result
     }
 
     /**
@@ -176,6 +224,24 @@
         // Only the first dataSizeChars characters are kept, and that count must not exceed the
         // buffer length.
         outCharBuffer[0] = String(cipherCharBuf, 0, dataSizeChars)
+    }
+
+    /**
+     * Builds a formatter for [pattern], leaving the platform default in place for each setting that
+     * is null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun newFormatter(
+        pattern: String,
+        timeZone: TimeZone?,
+        locale: Locale?
+    ): SimpleDateFormat {
+        // The one-argument constructor picks the platform's default locale for formatting, which
+        // need not be the one Locale.getDefault() returns.
+        val formatter =
+            if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+        if (timeZone != null) formatter.timeZone = timeZone
+        return formatter
     }
 
     /** Runs [block] and rethrows the cause of any failure, or the failure itself if it has none. */
